A settings update requested while another fetch is still queued or running is thrown away today, and that includes forced ones. If something asks for fresh settings right after a periodic non-forced update has started, its request is lost. The caller gets no fetch and no error, and has to retry by hand. Calls that arrive during a fetch should be remembered and served once it ends. Several such calls should produce a single extra fetch, and that fetch should be forced if any of them asked for it. Only one fetch per manager should ever run at a time.

Today updateSettings does a test-and-set on the volatile updating flag under the instance lock. The first caller sees start as true, sets the flag and hands a Runnable to the config's executor. Any caller that finds the flag already set simply falls through, and its request vanishes. The javadoc even says so: a call made while the flag is set is dropped, not queued, even when it asks for a forced fetch. This is the gap. A forced update is what a caller uses when it knows the remote settings have changed. If it happens to coincide with a routine non-forced fetch, that fetch may well be throttled or may have read the old response already, and the forced one never runs.

A second weakness sits inside fetchSettings. It writes this.updating = true before stamping lastForceFetchTime and this.updating = false after applying the response. The write of true is redundant, because the task only runs after updateSettings has set the flag. The write of false is harmful. It clears the flag while the task is still running, before its finally block. A call to updateSettings that lands in that window starts a second task. When the first task's finally then writes false, the flag reads clear while the second fetch is running, so yet another one can start. On an executor with more than one thread, that can mean overlapping fetches writing lastForceFetchTime and lastNetworkFetchTime and merging responses concurrently. Any follow-up mechanism needs one clear owner of the flag, so these writes have to go. The flag should belong only to the task lifecycle.

What I want is a small amount of state next to updating: a pendingUpdate boolean meaning some call arrived while a fetch was in flight, and a pendingForce boolean meaning at least one of those calls asked for force. Both are plain fields guarded by the instance lock, the same lock updateSettings already uses. They are never read outside it, so they do not need to be volatile. In updateSettings the locked block either claims the flag, as today, or records the request by setting pendingUpdate and OR-ing force into pendingForce. Collapsing several requests into one follow-up is deliberate. The fetch asks getAppConfig for the whole current response, so running it three times in a row gains nothing over running it once after the in-flight one.

The executor submission moves into its own private method, scheduleFetch, because it now has two callers: updateSettings for the first fetch and the end-of-task path for a follow-up. The anonymous Runnable stays as it is, including its PatchProxy check with id 3207, so the patch hook keeps working for that task. Only the finally changes. Instead of clearing updating, it calls finishFetch. That method takes the lock, reads and clears both pending fields, and clears updating only if nothing was pending. If something was pending, it keeps the flag set and schedules exactly one more fetch with the collected force value. Because the flag never drops between the two fetches, no other caller can slip in and start a parallel task. A call that arrives during the follow-up is recorded for yet another round. That is what "only one fetch at a time" needs.

I considered a loop inside run() that keeps calling fetchSettings while requests are pending. It would avoid a second submission, but fetchSettings can throw. An exception from getResponse, or from a listener called synchronously in applyResponse, would leave the loop, and the pending request would be lost or need more bookkeeping. Submitting the follow-up as a fresh task from finally handles this for free. Even if the current fetch throws, finishFetch still runs and the recorded request gets its own task. The original exception still reaches the executor as before. I also considered replacing the boolean with an AtomicBoolean or a counter. But the pair of pending fields has to change together with updating in one step, and the existing synchronized block already gives that atomicity without a new import.

The refusal path needs care. Today, if execute throws a RuntimeException, updateSettings resets updating and rethrows, since the task's finally will never run. scheduleFetch keeps that: it resets updating and both pending fields under the lock and rethrows. For the first fetch the exception still reaches the caller of updateSettings exactly as now. For a follow-up, scheduleFetch is called from inside the previous task's finally. Rethrowing there would replace any exception the fetch itself raised, and the callers who asked for the follow-up returned long ago. So finishFetch catches the RuntimeException and does nothing more; the flags are already reset, so later updateSettings calls start cleanly. A comment there explains why nothing is rethrown.

Resetting the pending fields on refusal matters. Suppose the executor rejects the first fetch, and in the short gap before the catch another caller recorded a pending request. If that record stayed behind, a later fetch would run a spurious follow-up. Dropping it matches the old behaviour in that rare window, where the second caller's request was dropped anyway.

Here is a concrete case. Suppose updateSettings(false) starts a fetch and, while getResponse is running, updateSettings(true) is called. Under the present lines the second call sees updating true, start is false, and nothing more happens; the forced fetch never runs. Under the new lines the second call sets pendingUpdate and pendingForce to true. When the first task ends, finishFetch finds the request, keeps updating set, and schedules fetchSettings(true). That fetch skips both throttles and the network check and calls getResponse again. Meanwhile a call to updateSettings from a third thread is recorded, not run in parallel.

The second case is two non-forced calls arriving during a fetch. Both set pendingUpdate, and pendingForce stays false. One follow-up fetchSettings(false) runs afterwards and goes through the normal checks. The first attempt has just stamped lastForceFetchTime, so with the defaults described in the fetchSettings comment the follow-up is usually skipped by the force-interval test: a few ms elapsed is not over the interval. That is the same outcome those callers would have had if they had called just after the first fetch finished. So the follow-up does not bypass throttling; only forced requests gain something real. I think that is right; turning a queued non-forced call into a forced one would defeat the throttles.

Comments that become false need mending. The updating field's comment should say the flag is held from queuing until the last follow-up ends, and is cleared only by finishFetch or a refused execute. The updateSettings javadoc must stop saying forced calls are dropped. The fetchSettings javadoc should say the flag is left to the task around it. In applyResponse, the note about a throwing listener says the task's finally "still clears updating"; it should now say the finally ends the run and starts any recorded follow-up.

Some things do not change. getInstance, get, ensureInit and the listener methods are untouched. updateSettings still calls ensureInit first, so it still throws IllegalStateException without a provider, and it still returns at once. scheduleFetch reads this.config when it submits. A follow-up scheduled after a new provider was set therefore uses whatever config the last ensureInit published, which is never null once updateSettings has run. The new helpers carry no PatchProxy call of their own, like setConfigProvider, because the patch ids are assigned elsewhere and I should not invent them.

A test should use a controllable executor, one that holds tasks until released, and a response provider that counts calls. It should check the following. A forced call made during a running fetch leads to exactly one more forced getResponse after release. Three calls during one fetch produce one follow-up, forced if any of them was. No two fetches are ever in flight at once, even if calls arrive just as the first is ending. A fetch whose getResponse throws still runs the recorded follow-up. An executor that rejects the first task makes updateSettings throw and leaves the manager able to start a fetch on the next call. An executor that rejects only the follow-up leaves updating cleared and raises nothing from the finished task.

@@ -66,10 +66,21 @@
      */
     private long lastForceFetchTime = 0;// 上次强制更新时间
     /**
-     * True while a fetch is queued or running; updateSettings tests and sets it under the instance
-     * lock.
+     * True from the moment a fetch is queued until the last follow-up has finished; updateSettings
+     * tests and sets it under the instance lock, and only finishFetch or a refused execute clears
+     * it.
      */
     private volatile boolean updating = false;// 更新状态标志
+    /**
+     * Set under the instance lock when updateSettings is called while a fetch is queued or running;
+     * several such calls collapse into one follow-up fetch.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * True when any call collapsed into the pending follow-up asked for a forced fetch. Guarded by
+     * the instance lock together with pendingUpdate.
+     */
+    private boolean pendingForce = false;
 
     /**
      * Returns the shared manager for settingsId, creating it on first request; TextUtils.isEmpty
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Returns at once after queuing; a call made while the updating flag is set is dropped, not
-     * queued, even when it asks for a forced fetch.
+     * Returns at once after queuing; a call made while a fetch is queued or running is recorded,
+     * and once that fetch ends a single follow-up fetch runs for all such calls, forced if any of
+     * them asked for it.
      */
     public void updateSettings(boolean force) {
         if (!PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3202).isSupported) {
@@ -172,43 +184,88 @@
 
             boolean start;
             // Test-and-set under the lock so only one of two concurrent callers sees start as
-            // true.
+            // true; a caller that finds a fetch queued or running records its request instead.
             synchronized (this) {
-                start = !this.updating;
-                this.updating = true;
+                if (this.updating) {
+                    this.pendingUpdate = true;
+                    this.pendingForce = this.pendingForce || force;
+                    start = false;
+                } else {
+                    this.updating = true;
+                    start = true;
+                }
             }
             if (start) {
-                try {
-                    // The task clears the flag in finally, so a fetch that throws does not block
-                    // later updates.
-                    this.config.getExecutor().execute(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3207).isSupported) {
-                                    InstanceSettingsManager.this.fetchSettings(force);
-                                }
-                            } finally {
-                                InstanceSettingsManager.this.updating = false;
-                            }
+                this.scheduleFetch(force);
+            }
+        }
+    }
+
+    /**
+     * Hands one fetch to the config's executor. The caller must already hold the updating flag;
+     * the task passes it on to finishFetch in finally, so a fetch that throws neither blocks later
+     * updates nor loses a request recorded meanwhile.
+     */
+    private void scheduleFetch(final boolean force) {
+        try {
+            this.config.getExecutor().execute(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    try {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3207).isSupported) {
+                            InstanceSettingsManager.this.fetchSettings(force);
                         }
-
-
-                    });
-                } catch (RuntimeException e) {
-                    // If the executor refuses the task, its finally never runs, so the flag is
-                    // reset here before rethrowing.
-                    this.updating = false;
-                    throw e;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the executor. A forced call skips both throttles and the network check; otherwise it
+                    } finally {
+                        InstanceSettingsManager.this.finishFetch();
+                    }
+                }
+
+
+            });
+        } catch (RuntimeException e) {
+            // If the executor refuses the task, its finally never runs, so the flag and any
+            // recorded request are reset here before rethrowing.
+            synchronized (this) {
+                this.updating = false;
+                this.pendingUpdate = false;
+                this.pendingForce = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a fetch task ends. With no request recorded meanwhile it clears the updating
+     * flag; otherwise it keeps the flag set and schedules one follow-up fetch, forced if any of
+     * the recorded calls asked for it.
+     */
+    private void finishFetch() {
+        boolean again;
+        boolean againForce;
+        synchronized (this) {
+            again = this.pendingUpdate;
+            againForce = this.pendingForce;
+            this.pendingUpdate = false;
+            this.pendingForce = false;
+            if (!again) {
+                this.updating = false;
+            }
+        }
+        if (again) {
+            try {
+                this.scheduleFetch(againForce);
+            } catch (RuntimeException e) {
+                // scheduleFetch has already reset the flags; the callers that asked for this
+                // follow-up have long returned, so there is nobody to rethrow to.
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor and leaves the updating flag to the task around it. A forced call skips
+     * both throttles and the network check; otherwise it
      * needs more than the network interval since the last applied update, an available network,
      * and more than the force interval (from getBuildTimestamp) since the last attempt. With
      * defaults, if an attempt at T returned no update, a call at T+60000 is skipped because 60000
@@ -220,7 +277,6 @@
             // && binds tighter than ||, so force alone satisfies this test.
             if (force || now - this.lastNetworkFetchTime > this.config.getUpdateIntervalMillis() && NetworkUtils2.isNetworkAvailable(this.config.getContext())) {
                 if (force || now - this.lastForceFetchTime > this.config.getBuildTimestamp()) {
-                    this.updating = true;
                     // Stamped before the request so even a throwing or empty response throttles
                     // the next non-forced attempt.
                     this.lastForceFetchTime = now;
@@ -231,8 +287,6 @@
                         this.applyResponse(resp);// 应用响应
                         this.lastNetworkFetchTime = now;// 更新时间
                     }
-
-                    this.updating = false;
                 }
             }
         }
@@ -272,7 +326,7 @@
                 } else {
                     // Synchronous on the executor thread; an exception here skips the remaining
                     // listeners and the lastNetworkFetchTime stamp, and propagates to the task,
-                    // whose finally still clears updating.
+                    // whose finally still ends the run and starts any recorded follow-up.
                     entry.getKey().onSettingsUpdate(settings);// 当前线程回调
                 }
             }
